The data-count summary can disagree with the counts it describes. When both the head and the chest report data, `getDevicesCount` returns 0 but leaves `datacountmessage` holding whatever text an earlier call wrote, for example "无数据". A negative count matches no case and is reported as "both have data". Clearing one side, or storing a new count, also leaves the old message in place.

The message should always match the current counts, and the returned code should match the message. A count of zero or less should mean no data, so the screen never shows a stale or wrong summary.

Today `getDevicesCount` starts with `code = 0` and runs three guarded branches. The first is `HDCount > 0 && CDCount == 0`, which gives 1. The second is `HDCount == 0 && CDCount > 0`, which gives 2. The third is `HDCount == 0 && CDCount == 0`, which gives 3. Each of these branches also writes `datacountmessage`. Nothing is written for code 0, even though the comment at the top of the method spells out that 0 means "头贴与胸贴都有数据". So the one outcome that means everything is fine is also the one outcome that keeps a message from some earlier state.

The comparisons are exact equality against zero, which opens a second hole. Suppose a count is negative. Nothing in `setDeviceDataCount` prevents that, since it stores any int. Then none of the three conditions holds, the method returns 0, and the message is left alone. Take HDCount -1 and CDCount 0. The code says both sides have data when neither has any. With HDCount -1 and CDCount 5 it also says both have data, though only the chest does.

Here is a concrete sequence under the present lines. Both counts are 0 and `getDevicesCount` is called: it returns 3 and sets "无数据". Then the head reports 5 and the chest 3, and it is called again. It returns 0, but `datacountmessage` still reads "无数据". A screen that shows the code's meaning next to the message would contradict itself.

The Clear methods add a third kind of staleness. `ClearHeadInfo` zeroes `HDCount` but, as its own Javadoc says, leaves `datacountmessage` as it is. Suppose the last summary said both sides had data, and the head then disconnects and is cleared. The message still holds its earlier text, though the head count is now 0. The same holds for `ClearChestInfo`, which mirrors it. A new count stored through `setDeviceDataCount` likewise leaves the message describing the old count until someone remembers to call `getDevicesCount` again.

The fix I want is an invariant, not another patch to one branch. Whenever `HDCount` or `CDCount` changes through this class, or the summary is asked for, the message is recomputed from the counts as they stand. The computation must also set the message on every path. I move that work into one private method, `refreshDataCountMessage`. It returns the code and writes the message. `getDevicesCount` simply returns its result, so its public behaviour stays a code plus a side-effected field, as before. `setDeviceDataCount` calls it inside each of the two cases, right after storing the count. Both Clear methods call it as their last step.

Inside the helper I decide "has data" once per side as `count > 0`, and branch on the two booleans. Both true gives 0, head only gives 1, chest only gives 2, and otherwise 3. That chain is exhaustive, so there is no fall-through default and no path that skips the message. It also means a negative count is read exactly like zero. That is the only sensible reading: a device cannot hold a negative number of records, so the value can only mean "nothing usable". For code 0 I use "头贴与胸贴都有数据", the wording the method's own comment already gives for that code. The texts for 1, 2 and 3 stay character for character as they are.

I considered clamping negative values to 0 in `setDeviceDataCount` instead. That would silently change what `HDCount` and `CDCount` hold, and other code may read those public fields directly and care about the raw value. Interpreting the counts where the summary is built leaves the stored numbers untouched and fixes only the judgement.

I also considered blanking `datacountmessage` in the setters and Clear methods, and leaving the summary to the next `getDevicesCount` call. That still leaves a window where the field is empty or wrong. It also relies on every caller remembering the extra call. Recomputing on the spot is cheap, a couple of comparisons and one assignment, and removes the ordering requirement the old Javadoc warned about ("read that field only after this call").

Calling the refresh inside the `case 0` and `case 1` arms, and not after the switch, keeps the rule stated for all setters. A selector other than 0 or 1 matches no case and changes nothing, not even the message. The other setters do not touch the counts, so they need no refresh.

After the change, the first example goes differently. With HDCount 5 and CDCount 3, the second `setDeviceDataCount` call already sets the message to "头贴与胸贴都有数据", and `getDevicesCount` returns 0 with that same text. With HDCount -1 and CDCount 0, the result is 3 with "无数据", where it used to be 0 with an untouched message. With HDCount -1 and CDCount 5, the result is 2 with "头贴中没有保存的历史数据". If the head is cleared while CDCount is 3, `ClearHeadInfo` leaves the message at "头贴中没有保存的历史数据", and a following `getDevicesCount` returns 2.

Callers will notice some differences. `datacountmessage` now changes as a side effect of `setDeviceDataCount` and of both Clear methods. Code 0 now comes with a message. Negative counts no longer map to 0. The codes for all non-negative inputs are unchanged. Before any count has been stored through a setter or a summary has been requested, the field is still whatever it starts as, because nothing runs at construction. I leave that alone, since the counts have not been reported yet either.

Several comments would become false, so they change with the code. The class header gains a sentence that the message always describes the current counts. The Javadoc of `getDevicesCount` no longer says that code 0 keeps the earlier message or that the field must be read only after the call. It now states the four codes and that a count of zero or less means no data. The Javadoc of `ClearHeadInfo` now says the message is brought up to date instead of left as it is. `ClearChestInfo`'s "Mirror of ClearHeadInfo" stays true, because it gets the same refresh.

A test should pin down the following. First, a message of "无数据" followed by both counts becoming positive must end with code 0 and "头贴与胸贴都有数据". Second, HDCount -1 with CDCount 0 must give 3 and "无数据", and -1 with 5 must give 2. Third, after `ClearHeadInfo` with a positive chest count, the message must be the head-empty text without calling `getDevicesCount`. Fourth, `setDeviceDataCount` with selector 2 must leave both counts and the message unchanged. Finally, the existing example, HDCount 5 and CDCount 0 giving 1 with "胸贴中没有保存的历史数据", must still hold.

@@ -2,7 +2,7 @@
  * Holds the state of two paired units, head and chest, in parallel fields. Readings arrive one at
  * a time through setters that pick the field by an int selector. getDevicesRecordTypes and
  * getDevicesCount then combine both sides into one code, and the Clear methods reset a single
- * side.
+ * side. datacountmessage always describes the data counts as they currently stand.
  */
 package com.lorvivo.copd.data.Device;
 
@@ -71,9 +71,11 @@
         switch (devicecanType) {
             case 0:
                 HDCount = count;
+                refreshDataCountMessage();
                 break;
             case 1:
                 CDCount = count;
+                refreshDataCountMessage();
                 break;
         }
     }
@@ -115,20 +117,34 @@
     }
 
     /**
-     * Also stores a matching message in datacountmessage, so read that field only after this call.
-     * When no branch matches, for example when both counts are positive, the code stays 0 and the
-     * message keeps its earlier value. Example: HDCount 5 and CDCount 0 gives 1.
+     * Returns 0 when both sides hold data, 1 head only, 2 chest only, 3 neither. Only a count
+     * above zero counts as data, so a zero or negative count means no data. Also stores the
+     * matching message in datacountmessage; the count setter and the Clear methods keep that field
+     * current as well. Example: HDCount 5 and CDCount 0 gives 1.
      */
     public int getDevicesCount() {
         //0 头贴与胸贴都有数据 1 头贴有数据 胸贴无数据 2 胸贴有数据 头贴无数据 3 头贴与胸贴都无数据
-        int code = 0;
-        if (HDCount > 0 && CDCount == 0) {
+        return refreshDataCountMessage();
+    }
+
+    /**
+     * Works out the count code from HDCount and CDCount and stores the message that belongs to it.
+     * Every combination sets the message, so it never keeps text from an earlier state.
+     */
+    private int refreshDataCountMessage() {
+        boolean headHasData = HDCount > 0;
+        boolean chestHasData = CDCount > 0;
+        int code;
+        if (headHasData && chestHasData) {
+            code = 0;
+            datacountmessage = "头贴与胸贴都有数据";
+        } else if (headHasData) {
             code = 1;
             datacountmessage = "胸贴中没有保存的历史数据";
-        } else if (HDCount == 0 && CDCount > 0) {
+        } else if (chestHasData) {
             code = 2;
             datacountmessage = "头贴中没有保存的历史数据";
-        } else if (HDCount == 0 && CDCount == 0) {
+        } else {
             code = 3;
             datacountmessage = "无数据";
         }
@@ -138,7 +154,8 @@
 
     /**
      * Resets every head-side field, including the connection state, to an empty string or zero.
-     * Chest fields and datacountmessage are left as they are.
+     * Chest fields are left as they are, and datacountmessage is brought up to date with the
+     * cleared head count.
      */
     public void ClearHeadInfo() {
         headdevicetime = "";
@@ -148,6 +165,7 @@
         headrecordstautes = 0;
         HDCount = 0;
         headconnectstautes = 0;
+        refreshDataCountMessage();
     }
 
     /**
@@ -161,6 +179,7 @@
         chestrecordstautes = 0;
         CDCount = 0;
         chestconnectstautes = 0;
+        refreshDataCountMessage();
     }
 
 }
